The language picker keeps the same ten-language mapping in three separate places. The row order with its tick codes and language codes is in init. A ten-branch chain in onCreate turns a saved tick code back into a tick image. A ten-case switch in change_tick shows one tick and hides nine. Adding, removing or reordering a language means editing all three and keeping two numberings in step by hand.

The mapping should live in one row table that every part of the screen reads. Reopening the screen should also leave exactly one tick visible, the same way a tap does.

The screen works with two numberings of the same ten languages. Global.flag counts rows from Indonesian as 1 to Arabic as 10. The tick code saved through the preference helper counts from Arabic as "1" to Hindi as "10". At present the link between them is written out three times. In init, ticks and codes arrays sit beside the rows array. In onCreate, a chain of back_tick.equals checks sets one ImageView to VISIBLE. In change_tick, a switch on Global.flag has ten cases. Each case sets one image VISIBLE and lists the other nine as GONE, in an order that varies from case to case. Nothing ties these three copies together except care.

The cost shows when a row changes. Suppose Persian and Arabic were swapped in the list. Someone would have to update the rows array, the ticks and codes arrays, two branches of the onCreate chain, and two full switch cases of ten lines each. If any one is missed, the screen saves one language and ticks another. The comment in init already warns about this for the arrays, but it cannot protect the other two copies.

There is a smaller inconsistency between the two display paths. A tap goes through change_tick, which hides every other tick. The restore in onCreate only sets the matching image VISIBLE and leaves the other nine with whatever visibility the layout gives them. The ticks are probably GONE in the layout, so nothing shows wrong today. Still, the two paths make different promises about how many ticks can be visible.

I want a single table indexed by the Global.flag row number. Row i + 1 gets entry i of four parallel arrays: the clickable row view, the tick ImageView, the tick code and the language code. The tick and language codes do not depend on the views, so they become class-level constants, TICK_CODES and LANGUAGE_CODES, with the same values the local arrays in init hold today. The tick images do depend on the layout, so init fills an instance array, tick_views, right after binding the views. It lists iv_indonesia, iv_russia, iv_germany, iv_turkish, iv_fillipino, iv_china, iv_english, iv_hindi, iv_persiaan and iv_arabicc, which matches the order of the existing rows array.

Both display paths then go through one private method, show_tick, which takes a row number. For a row from 1 to tick_views.length it walks the table once, setting the matching image VISIBLE and every other image GONE. For any other number it returns at once without touching a view. That is exactly what the switch does for a flag outside 1 to 10, where no case matches. change_tick keeps its public name and its reliance on the static Global.flag, and its body becomes a call to show_tick(Global.flag). select still sets Global.flag before calling change_tick, so the comment there stays true.

For the restore, a second small method, flag_for_tick, finds the saved code in TICK_CODES and returns its index plus one, or 0 when the code is not in the table. onCreate then calls show_tick(flag_for_tick(back_tick)). The lookup is the inverse of what a tap stores. Tapping row n saves TICK_CODES[n - 1], and reading that code back returns n. Round-trip agreement comes from the table itself instead of from two hand-written lists.

I considered another approach: leaving onCreate alone and only folding the switch into a loop. That removes the longest repetition, but the reverse mapping from tick code to image would still be spelled out by hand. It is the piece most likely to drift, because it uses the other numbering. I also considered saving Global.flag instead of the tick code, so no lookup is needed. That would change the value stored through setTick, and saved preferences from earlier runs still hold the Arabic-first codes. The stored format stays as it is.

Two worked examples. Saved tick "9": the chain today reaches its ninth branch and sets iv_english VISIBLE. Under the new lines, flag_for_tick finds "9" at index 6 of TICK_CODES and returns 7. show_tick(7) makes tick_views[6] visible, which is iv_english, and sets the other nine to GONE. Saved tick "1": the chain sets iv_arabicc VISIBLE. The lookup finds "1" at index 9 and returns 10, and tick_views[9] is iv_arabicc. A tap on tv_english still calls select with flag 7, TICK_CODES[6] which is "9", and LANGUAGE_CODES[6] which is "en", the same values as today's local arrays.

For codes outside the table the behaviour does not change. A saved "0", "11" or empty string matches no branch of today's chain and shows no tick. The new lookup returns 0 for it, and show_tick(0) returns without touching any image, so the layout's visibility stays. A null back_tick would throw in today's first back_tick.equals call. flag_for_tick calls tick.equals on the same value, so it throws there too, and I am not changing that here.

The one difference a user could notice is on a valid restore. The nine other ticks are now set to GONE explicitly rather than left at their layout visibility. If the layout already hides them, as is probably the case, the screen looks the same. If not, the screen now shows one tick where it could have shown several. This is the behaviour change the task asks for.

change_tick now reads an instance array that init fills, where before it read the static ImageView fields directly. Within this screen it is only reached through select, and select runs only from listeners that init installs, so tick_views is always bound by then. Whether anything outside this screen calls change_tick on some other instance still has to be checked. That seems unlikely, since it needs the views of a running picker. The public static ImageView fields stay as they are, because other code may rely on them.

Comments need updating in several places. The class header should say that one row table now drives both the restore and change_tick. The note on the static image fields should say that init also gathers them into the table. The note in onCreate about calling init first should mention the table. The warning in init about keeping arrays in step now covers rows, tick_views, TICK_CODES and LANGUAGE_CODES together. The change_tick doc comment no longer talks about cases.

Back navigation is untouched. language is still set only by select, and onBackPressed still clears the preferences and picks Bottom_Sheet_Activity or HomeActivity from language_intent. The existing test opens the screen from home and presses back, so it should behave as before.

A test should pin down that each of the ten tick codes restores the right image with exactly one tick visible. It should check that tapping each row saves the tick code and language code the old arrays gave, such as "9" and "en" for English or "1" and "ar" for Arabic. It should check that a code like "11" leaves every tick at its layout visibility. A round-trip check that tapping row n and reopening shows tick_views[n - 1] would catch any future reordering that touches only one array.

@@ -4,8 +4,10 @@
  * select, which stores the row number in Global.flag and calls change_tick to show only that row's
  * tick. select then saves the tick code and writes a language code to the "MyPref_lang"
  * preferences. Two numberings are kept in step: Global.flag counts rows from Indonesian (1) to
- * Arabic (10), while the tick code counts from Arabic ("1") to Hindi ("10"). On back, the screen
- * value read at start picks the next activity, and the screen then finishes.
+ * Arabic (10), while the tick code counts from Arabic ("1") to Hindi ("10"). One row table, indexed
+ * by Global.flag - 1, holds each row's tick image, tick code and language code, and both the
+ * restore in onCreate and change_tick read it. On back, the screen value read at start picks the
+ * next activity, and the screen then finishes.
  */
 package com.valtavo.freee.activity;
 
@@ -61,8 +63,22 @@
     SharedPreferences.Editor editor;
     static int tag;
     /**
+     * Tick code of each row, indexed by Global.flag - 1: Indonesian (row 1) is "3", Arabic
+     * (row 10) is "1".
+     */
+    private static final String[] TICK_CODES = {"3", "4", "5", "6", "7", "8", "9", "10", "2", "1"};
+    /**
+     * Language code written under "Lang" for each row, in the same order as TICK_CODES.
+     */
+    private static final String[] LANGUAGE_CODES = {"id", "ru", "de", "tr", "fil", "zh", "en", "hi", "fa", "ar"};
+    /**
+     * Tick image of each row in the same order, bound by init; index i belongs to Global.flag
+     * i + 1.
+     */
+    private ImageView[] tick_views;
+    /**
      * Static, so these fields outlive one screen instance; init reassigns all of them to the
-     * current layout's views on each onCreate.
+     * current layout's views on each onCreate and gathers them into tick_views in row order.
      */
     public static ImageView iv_english, iv_hindi, iv_fillipino, iv_turkish, iv_china, iv_germany, iv_russia, iv_indonesia, iv_arabicc, iv_persiaan;
     TextView tv_selectlanguage, tv_english, tv_hindi, tv_fillipino, tv_turkish, tv_china, tv_germany, tv_russia, tv_indonesia, tv_persian, tv_arabic;
@@ -88,33 +104,15 @@
         back_tick = shared_prefrance_vpnn.getTick();
         getIntent();
 
-        // init must run before setfont and the tick checks below, since both use the views that
-        // init binds.
+        // init must run before setfont and the tick restore below, since both use the views and
+        // the row table that init binds.
         init();
         setfont();
-        // Only the one matching image is made visible; the rest keep their layout visibility. A
-        // code outside "1" to "10" shows no tick. For example, "9" shows the English tick.
-        if (back_tick.equals("1")) {
-            iv_arabicc.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("2")) {
-            iv_persiaan.setVisibility(View.VISIBLE);
-        } else if (back_tick.equals("3")) {
-            iv_indonesia.setVisibility(View.VISIBLE);
-        } else if (back_tick.equals("4")) {
-            iv_russia.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("5")) {
-            iv_germany.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("6")) {
-            iv_turkish.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("7")) {
-            iv_fillipino.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("8")) {
-            iv_china.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("9")) {
-            iv_english.setVisibility(View.VISIBLE);
-        }else if (back_tick.equals("10")) {
-            iv_hindi.setVisibility(View.VISIBLE);
-        }
+        // The saved code is looked up in TICK_CODES; its row's tick is shown and the other nine
+        // are hidden, as change_tick does. A code outside "1" to "10" gives row 0, which leaves
+        // every tick with its layout visibility. For example, "9" is found at index 6 and shows
+        // the English tick.
+        show_tick(flag_for_tick(back_tick));
     }
 
 
@@ -163,13 +161,12 @@
         rel_persian = findViewById(R.id.rel_persian);
         rel_arabic = findViewById(R.id.rel_arabic);
 
-        // Rows in change_tick()'s numbering (Global.flag 1 to 10), with the tick code of
-        // onCreate's numbering and the language code of each.
+        tick_views = new ImageView[]{iv_indonesia, iv_russia, iv_germany, iv_turkish, iv_fillipino, iv_china, iv_english, iv_hindi, iv_persiaan, iv_arabicc};
+
+        // Rows in change_tick()'s numbering (Global.flag 1 to 10). Entry i of rows, tick_views,
+        // TICK_CODES and LANGUAGE_CODES belongs to the same language, so reordering one array
+        // without the others would show or save the wrong tick or language for a row.
         View[] rows = {tv_indonesia, tv_russia, tv_germany, tv_turkish, tv_fillipino, tv_china, tv_english, tv_hindi, rel_persian, rel_arabic};
-        // Entry i of ticks and codes belongs to rows[i], so reordering one array without the
-        // others would save the wrong tick or language for a row.
-        final String[] ticks = {"3", "4", "5", "6", "7", "8", "9", "10", "2", "1"};
-        final String[] codes = {"id", "ru", "de", "tr", "fil", "zh", "en", "hi", "fa", "ar"};
         for (int i = 0; i < rows.length; i++) {
             // Each pass makes a new final copy, so each listener keeps its own row number instead
             // of the loop's last value.
@@ -180,7 +177,7 @@
                     // flag - 1 is the row's index again. For example, tapping tv_english (index 6)
                     // gives flag 7, tick "9" and code "en"; change_tick then shows iv_english, and
                     // the next onCreate shows iv_english again from tick "9".
-                    select(flag, ticks[flag - 1], codes[flag - 1]);
+                    select(flag, TICK_CODES[flag - 1], LANGUAGE_CODES[flag - 1]);
                 }
             });
         }
@@ -207,144 +204,39 @@
 
 
     /**
-     * Each case from 1 to 10 shows one tick and sets the other nine to GONE, so at most one tick
-     * is visible after a call. Because it reads the shared static flag, calling it from elsewhere
+     * Shows the tick of row Global.flag and sets the other nine to GONE, so at most one tick is
+     * visible after a call. Because it reads the shared static flag, calling it from elsewhere
      * reflects whatever value was last set.
      */
     public void change_tick() {
-        // A flag outside 1 to 10 matches no case and leaves every tick as it was.
-        switch (Global.flag) {
-            case 1:
-                iv_indonesia.setVisibility(View.VISIBLE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                iv_russia.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                iv_germany.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                iv_turkish.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                iv_fillipino.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                iv_china.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                iv_english.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 8:
-                iv_hindi.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 9:
-                iv_persiaan.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_arabicc.setVisibility(View.GONE);
-                break;
-
-            case 10:
-                iv_arabicc.setVisibility(View.VISIBLE);
-                iv_indonesia.setVisibility(View.GONE);
-                iv_russia.setVisibility(View.GONE);
-                iv_germany.setVisibility(View.GONE);
-                iv_turkish.setVisibility(View.GONE);
-                iv_china.setVisibility(View.GONE);
-                iv_fillipino.setVisibility(View.GONE);
-                iv_english.setVisibility(View.GONE);
-                iv_hindi.setVisibility(View.GONE);
-                iv_persiaan.setVisibility(View.GONE);
-                break;
-
-        }
+        // A flag outside 1 to 10 leaves every tick as it was.
+        show_tick(Global.flag);
+    }
+
+    /**
+     * Makes the tick of the given row (1 to 10, Global.flag numbering) visible and the others
+     * GONE. A row outside that range changes nothing.
+     */
+    private void show_tick(int row) {
+        if (row < 1 || row > tick_views.length) {
+            return;
+        }
+        for (int i = 0; i < tick_views.length; i++) {
+            tick_views[i].setVisibility(i == row - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a saved tick code into its row number by finding it in TICK_CODES; a code not in the
+     * table gives 0. For example, "1" gives 10 (Arabic) and "3" gives 1 (Indonesian).
+     */
+    private int flag_for_tick(String tick) {
+        for (int i = 0; i < TICK_CODES.length; i++) {
+            if (tick.equals(TICK_CODES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
